The detail screen's code repeats itself in ways that make it hard to change safely. The two methods that gather non-empty thumbnail and image URLs are the same five-step check written out twice, ten near-identical blocks in all. The success handler of the detail request buries the screen-filling work three levels deep inside the response checks. I want the URL gathering expressed once and the response handling flattened, so that it is obvious when the screen gets filled. Behaviour must not change: the same URLs in the same order, the same retCode rule and the same HTML loading.

Two separate kinds of duplication and awkwardness sit in this activity, and both belong to its own job of showing one detail record.

The first is in getThumbnailList and getImgurlList. Each builds a fresh ArrayList<String>, then checks five getters of a YSZXDetailInfo one after another. For each getter it asks whether the value is empty and, if not, calls the same getter a second time to add the value. The two methods differ only in which five getters they call. That makes ten copies of the same three-line block, and each getter is called twice for every non-empty slot. If the rule for what counts as a usable URL ever changes, it has to be changed in ten places, and it is easy to miss one or to pair the wrong getter in the condition with the one that is added.

The second is in the onSuccess callback inside getData. It parses the response, checks that retCode is present and equal to 0, takes retObj, checks that it is not empty, and only then, three blocks deep, deserialises the first element and sets up title_view and content_web. The screen-filling code, the zoom settings on the WebSettings and the loadDataWithBaseURL call all sit inside that nesting, together with a run of oddly indented lines that mix spaces and tabs. It is hard to see at a glance which conditions lead to the screen being filled and which leave it blank.

For the URL lists, I want one private helper that takes the five values as varargs, walks them in order and keeps those for which isEmpty is false. getThumbnailList then becomes a single return that passes getThumbnail1 through getThumbnail5, and getImgurlList passes getImgurl1 through getImgurl5. Both keep their protected signatures, their names and their ArrayList<String> return type, so anything that calls them or overrides them keeps working. The helper returns a new ArrayList each call, as the originals did, so callers can still modify the result.

I considered giving the helper a List or a getter abstraction instead, but there is no functional interface in use here and the file's style is plain loops. A varargs String parameter with an enhanced for loop fits the existing code and the Java level it appears to target, and it needs no new import, since ArrayList is already imported.

The existing javadoc on getThumbnailList promises two things I must keep true. The five slots are checked in order and empty strings are skipped, and isEmpty is called on each value, so every getter must return non-null. With the helper, the order of the varargs is the order of the slots, so the order of the result is unchanged. isEmpty is still called on each value, so a null still throws a NullPointerException, as before. One subtle difference is that all five getters are now evaluated before any isEmpty check, where before the check on slot 1 came before slot 2 was read. For plain getters this makes no observable difference, and in both versions a null value ends in an exception rather than a partial list. The doc comment needs to point to the shared rule rather than describe a step-by-step walk, and I move the null note onto the helper, where the isEmpty call now lives.

As an example, take a YSZXDetailInfo whose thumbnail1 is "a", thumbnail3 is "c" and the other three thumbnails are "". Today getThumbnailList adds "a", skips slot 2, adds "c", and skips 4 and 5, giving ["a", "c"]. With the helper the varargs array is ["a", "", "c", "", ""], the loop keeps "a" and "c" in that order, and the result is again ["a", "c"]. If all five image slots are "", both the old and the new getImgurlList return an empty list.

For onSuccess I want to flatten the control flow with early returns and move the screen filling into its own private method that takes the JYSDDetail. The condition "has retCode and getInt equals 0" becomes its negation, "not has retCode or getInt not equal 0", followed by return. Short-circuit evaluation still keeps getInt from running when the key is missing, and getInt still runs before anything else when the key is present. A non-numeric retCode therefore still throws JSONException into the same empty catch. The length check becomes "length is 0, return". That is exactly the complement of "length greater than 0", since a JSONArray length is never negative.

The extracted method does what the inner block did, in the same order. It looks up title_view, sets the title, looks up content_web, enables zoom, built-in zoom controls and JavaScript on its settings, and loads jd.getContent() as text/html in utf-8 with null base and history URLs. The file header says title_view and content_web are looked up only once a detail arrives. That stays true, because the method is called only after both checks pass. None of these calls throws JSONException, so moving them out of the try block changes no exception handling. Only the JSON parsing, getJSONArray, getString(0) and JSONUtils.fromJson remain in the try. A runtime exception from the view code would have escaped the JSONException catch before and still escapes now.

Two response examples. For {"retCode":0,"retObj":[{"title":"T","content":"<p>x</p>"}]} the old code passes both checks, sets the title to "T" and loads "<p>x</p>". The new code reaches showDetail with the same JYSDDetail and does the same. For {"retCode":1,"retObj":[...]} the old code skips the outer block, and the new code returns at the first check, so the screen stays blank either way. For {"retCode":0,"retObj":[]} the old code skips the inner block, and the new code returns at the second check, so again nothing is filled. The onFailure branch and the call to api.getJYSDDetail(id) stay as they are.

I keep the existing comments that explain behaviour, namely the retCode note comparing with ZCFGActivity, the empty-array note and the first-element-only note. Each moves next to the line it now describes. The Chinese comments on the settings calls move into the new method unchanged, and the spaces-and-tabs indentation becomes the file's usual tabs.

Nothing outside this class needs to change. ZCFGActivity only starts this activity by class, and the forum test only uses the class literal to open an article. Neither depends on the private structure of getData or on the bodies of the list helpers. The unused-looking fields such as user_view, ydi and myInflater stay, because removing them is not part of this cleanup.

A test of this change should pin down that getThumbnailList and getImgurlList return the non-empty values in slot order. It should cover the slots-1-and-3 case, the all-empty case and the all-filled case, and check that a null in any slot still throws. For the detail screen, the useful checks are that a retCode of 0 with one element sets the title text and loads the content. A non-zero retCode, a missing retCode or an empty retObj should leave the title view's text as the layout defines it. Two elements should show only the first.

@@ -81,27 +81,16 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Here success needs retCode exactly 0, stricter than the >= 0 check in
 					// ZCFGActivity.
-					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
-						// An empty array leaves the title and web view unfilled.
-						if (jsonArray.length() > 0) {
-							// Only the first element is shown; any further elements are ignored.
-							JYSDDetail jd = JSONUtils.fromJson(jsonArray.getString(0), JYSDDetail.class);
-							title_view = (TextView) findViewById(R.id.title_view);
-							title_view.setText(jd.getTitle());
-							
-							content_web = (WebView) findViewById(R.id.content_web);
-							WebSettings webSettings = content_web.getSettings();
-							
-							 //设置WebView是否支持多点触摸缩放  
-							webSettings.setSupportZoom(true);    //支持缩放  
-							webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。  
-							webSettings.setJavaScriptEnabled(true);
-            				// The content is loaded as an HTML string in utf-8 with no base URL
-            				// and no history URL.
-            				content_web.loadDataWithBaseURL(null, jd.getContent(), "text/html", "utf-8", null);
-						}
+					if (!jsonObject.has("retCode") || jsonObject.getInt("retCode") != 0) {
+						return;
 					}
+					JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+					// An empty array leaves the title and web view unfilled.
+					if (jsonArray.length() == 0) {
+						return;
+					}
+					// Only the first element is shown; any further elements are ignored.
+					showDetail(JSONUtils.fromJson(jsonArray.getString(0), JYSDDetail.class));
 				} catch (JSONException e) {
 				}
 			}
@@ -117,51 +106,53 @@
 	}
 	
 	/**
-	 * Checks the five slots in order and skips empty strings; with only slots 1 and 3 set the
-	 * result is those two URLs in that order. isEmpty is called on each value, so every getter
-	 * must return non-null.
+	 * Fills the title and loads the HTML content of one detail into the web view.
+	 */
+	private void showDetail(JYSDDetail jd) {
+		title_view = (TextView) findViewById(R.id.title_view);
+		title_view.setText(jd.getTitle());
+
+		content_web = (WebView) findViewById(R.id.content_web);
+		WebSettings webSettings = content_web.getSettings();
+
+		//设置WebView是否支持多点触摸缩放
+		webSettings.setSupportZoom(true);    //支持缩放
+		webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。
+		webSettings.setJavaScriptEnabled(true);
+		// The content is loaded as an HTML string in utf-8 with no base URL
+		// and no history URL.
+		content_web.loadDataWithBaseURL(null, jd.getContent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Collects the five thumbnail slots in order, skipping empty strings; with only slots 1 and 3
+	 * set the result is those two URLs in that order.
 	 */
 	protected ArrayList<String> getThumbnailList (final YSZXDetailInfo ydi) {
-		ArrayList<String> thumbnailList = new ArrayList<String>();
-		if(!ydi.getThumbnail1().isEmpty()){
-			thumbnailList.add(ydi.getThumbnail1());
-		}
-		if(!ydi.getThumbnail2().isEmpty()){
-			thumbnailList.add(ydi.getThumbnail2());
-		}
-		if(!ydi.getThumbnail3().isEmpty()){
-			thumbnailList.add(ydi.getThumbnail3());
-		}
-		if(!ydi.getThumbnail4().isEmpty()){
-			thumbnailList.add(ydi.getThumbnail4());
-		}
-		if(!ydi.getThumbnail5().isEmpty()){
-			thumbnailList.add(ydi.getThumbnail5());
-		}
-		return thumbnailList;
+		return collectNonEmpty(ydi.getThumbnail1(), ydi.getThumbnail2(), ydi.getThumbnail3(),
+				ydi.getThumbnail4(), ydi.getThumbnail5());
 	}
 	
 	/**
 	 * Same rule as getThumbnailList, applied to the five image URL slots.
 	 */
 	protected ArrayList<String> getImgurlList (final YSZXDetailInfo ydi) {
-		ArrayList<String> imgurlList = new ArrayList<String>();
-		if(!ydi.getImgurl1().isEmpty()){
-			imgurlList.add(ydi.getImgurl1());
+		return collectNonEmpty(ydi.getImgurl1(), ydi.getImgurl2(), ydi.getImgurl3(),
+				ydi.getImgurl4(), ydi.getImgurl5());
+	}
+
+	/**
+	 * Keeps the given URLs in their order and drops empty strings. isEmpty is called on each
+	 * value, so none may be null.
+	 */
+	private ArrayList<String> collectNonEmpty(String... urls) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String url : urls) {
+			if (!url.isEmpty()) {
+				list.add(url);
+			}
 		}
-		if(!ydi.getImgurl2().isEmpty()){
-			imgurlList.add(ydi.getImgurl2());
-		}
-		if(!ydi.getImgurl3().isEmpty()){
-			imgurlList.add(ydi.getImgurl3());
-		}
-		if(!ydi.getImgurl4().isEmpty()){
-			imgurlList.add(ydi.getImgurl4());
-		}
-		if(!ydi.getImgurl5().isEmpty()){
-			imgurlList.add(ydi.getImgurl5());
-		}
-		return imgurlList;
+		return list;
 	}
 	
 	/**
